The restaurant status text reads badly when today's hours are missing or say "Closed". A shop with no hours shows a dangling "Open: " or "Closed: Open from ", and a shop shut all day shows "Closed: Open from  Closed". The status should read cleanly in these cases.

`getRestaurantOpenStatus` always glues the result of `getOpenTimeOnDay` onto a fixed prefix. `getOpenTimeOnDay` returns an empty string when the list is null or empty, or when no entry matches today's name. Otherwise it returns whatever follows the first colon of today's entry. So the prefix is printed whether or not anything useful comes after it. With an empty hours list and `isOpenNow` true, the result is "Open: ". With a list holding "Sunday: Closed", checked on a Sunday while the place is shut, the result is "Closed: Open from  Closed", which contradicts itself.

I could make `getOpenTimeOnDay` return something other than an empty string, but its output is already shaped for the normal case. Its leading space is part of the expected "Open:  9:00 AM - 5:00 PM" text that callers rely on. Changing it would disturb that. The decision about wording belongs where the sentence is built, so I fetch today's hours once in `getRestaurantOpenStatus` after the null check and branch on them there. The null case keeps returning "Open Status: Unknown" and never needs the hours at all.

For the open branch, blank hours give just "Open". For the closed branch, blank hours give just "Closed". Hours whose trimmed text equals "closed", ignoring case, give "Closed today", because "Open from" makes no sense there. I compare against the trimmed value because of the leading space left by the substring. Any real time range still goes through untouched. For example, "Monday: 9:00 AM - 5:00 PM" on a Monday still yields "Open:  9:00 AM - 5:00 PM" or "Closed: Open from  9:00 AM - 5:00 PM", exactly as now.

Tests should keep the existing three assertions as they are. They should add a case for an empty or null list with true and with false, giving "Open" and "Closed". They should add a case for a today entry reading "Closed" with false, giving "Closed today". The javadoc for the method should describe these wordings.

@@ -42,15 +42,23 @@
     /**
      * @param isOpenNow
      * @param openHoursList
-     * @return Restaurant Open or Close Status
+     * @return Restaurant Open or Close Status ("Open" or "Closed" alone when today's hours are unknown,
+     * "Closed today" when today's hours say the restaurant is closed)
      */
     public static String getRestaurantOpenStatus(Boolean isOpenNow, List<String> openHoursList) {
         if (isOpenNow == null) {
             return "Open Status: Unknown";
-        } else if (isOpenNow) {
-            return "Open: " + getOpenTimeOnDay(openHoursList);
+        }
+        String todayHours = getOpenTimeOnDay(openHoursList);
+        boolean hasHours = !todayHours.trim().isEmpty();
+        if (isOpenNow) {
+            return hasHours ? "Open: " + todayHours : "Open";
+        } else if (!hasHours) {
+            return "Closed";
+        } else if (todayHours.trim().equalsIgnoreCase("Closed")) {
+            return "Closed today";
         } else {
-            return "Closed: Open from " + getOpenTimeOnDay(openHoursList);
+            return "Closed: Open from " + todayHours;
         }
     }
 
